When the growth plan "next phase" item layout is missing required views, binding it reports only the first missing id, even though it can tell which others are absent too. A layout that has lost both text views, for example, names only tv_next_phase_custom. The missing tv_to_phase_custom only shows up after that one is fixed and the app is run again. Binding should report every missing required view in one failure, in layout order. When exactly one view is missing, the exception type and message must stay as they are today.

Today bind walks the three required children with a labelled block. It sets id to relate_next_phase_custom and looks that view up, then does the same for tv_next_phase_custom and tv_to_phase_custom. On the first null it breaks out of missingId. After the block, id still holds the lookup that failed, so the NullPointerException message names that single resource. The closing comment says this outright: if tv_next_phase_custom is absent, tv_to_phase_custom is skipped. The skip is the weakness. bind already knows how to find each child, and finding them all costs nothing, yet it stops early and throws away information the developer needs.

The early stop comes from the shape of the code, not from any need. The labelled break lets one int carry "which lookup failed" out of the block, and one int can only carry one answer. To report more than one id, bind has to keep going after a failure and remember each failure. That means a collection instead of a single variable.

So bind becomes a straight run of three lookups, each followed by a null check that adds the resource id to a List<Integer> of missing ids. Each lookup passes the R.id constant directly rather than going through a shared mutable id. The labelled block and the break go away because nothing needs to jump any more. After the three lookups, if the list is not empty, bind throws. Otherwise it reaches the same constructor call as before, with the same cast of rootView to LinearLayout and the same argument order. The two TextView parameters share a type, so that order matters. I keep the existing comment about the cast, since it is still true.

I considered keeping the labelled block and only letting each failing branch record its id and carry on. Without the break, though, the block no longer serves any purpose, and a label nobody jumps to would only confuse the next reader. I also considered reporting missing views through a nullable binding or some non-throwing check. That would change what callers get back and add a second way to bind. The task is about the quality of the failure, not about avoiding it, so bind keeps throwing.

The exception type stays NullPointerException, because anything catching or expecting it today must keep working. The message text for the common case must not move either. When exactly one id is missing, the message is still "Missing required view with ID: " followed by getResourceName of that id. That is the same prefix, the same name lookup and the same concat as now, so a single missing view produces a byte-identical message. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. Lookup order is relate_next_phase_custom, tv_next_phase_custom, tv_to_phase_custom, which matches the order of the fields and the constructor.

Building that string is a small job of its own, so I put it in a private static helper next to bind rather than inlining a loop before the throw. It takes the root view, for getResources, and the list. It appends getResourceName of each id with a separator between them, picks the prefix by the list size, and returns the prefix concatenated with the names. Keeping it private means no new public surface, and the binding's public shape stays getRoot, the two inflate overloads, bind and the three fields. A StringBuilder loop is plain Java and fits the file better than pulling in a joining utility. java.util.ArrayList and java.util.List are the only new imports, placed after the existing ones.

Take a layout that has the RelativeLayout but lacks both text views. Under the present lines, relate_next_phase_custom is found and tv_next_phase_custom returns null. The break fires, tv_to_phase_custom is never looked up, and the message is "Missing required view with ID: " plus the resource name of tv_next_phase_custom. Under the new lines, all three lookups run and the list holds tv_next_phase_custom then tv_to_phase_custom. The message is "Missing required views with IDs: " followed by both full resource names separated by a comma and a space.

Now a layout that lacks only tv_to_phase_custom. Today the first two lookups succeed and the third fails, so the message names tv_to_phase_custom under the singular prefix. With the new lines the list has one entry and the helper picks the singular prefix, so the message comes out exactly the same. A complete layout produces an empty list, no string is built, and the binding is returned as before.

On edge cases, getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That exposure is unchanged, because the old code called the same method on the same kind of id. The helper now calls it up to three times, so it could hit that path on the second or third name. That only happens for ids that come from this file's own R references, and those are probably always present in the app's resources. A root that is not a LinearLayout but has all three children still throws ClassCastException at the cast, as before. A root of the wrong type that is also missing children now reports every missing child before it ever reaches the cast. Before, it reported only the first. That ordering is unchanged in spirit, because missing views are still checked first.

Some text around the code has to follow. The file header says bind "throws a NullPointerException that names the first missing id". That is no longer true, so it must say that every missing id is named in layout order. The comment at the top of bind about looking children up in turn and reporting the first missing one gets replaced. It now explains why all lookups run even after a failure. The trailing comment about id still holding the failing lookup describes a variable that no longer exists, so it goes with the old throw. The inflate overloads only delegate to bind and need no change, and their comments stay accurate.

A test should pin three things against small hand-built view trees. With one child missing, the message must equal the old singular form exactly. With two missing, the message must use the plural prefix and list both names in lookup order. With all three missing, all three names must appear in order. A fourth case with a complete LinearLayout root should confirm that the binding comes back with each field holding the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_growth_plan_next_phase_custom layout, whose LinearLayout root holds a
  * RelativeLayout and two TextViews. The inflate overloads create the view tree and pass its root
- * to bind. bind looks up the three children in turn and throws a NullPointerException that names
- * the first missing id, so a returned binding has all of its fields set.
+ * to bind. bind looks up all three children and, if any are absent, throws a NullPointerException
+ * that names every missing id in layout order, so a returned binding has all of its fields set.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrowthPlanNextPhaseBinding2 implements ViewBinding {
   @NonNull
@@ -75,35 +78,54 @@
 
   @NonNull
   public static GrowthPlanNextPhaseBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.relate_next_phase_custom;
-      RelativeLayout relateNextPhaseCustom = ViewBindings.findChildViewById(rootView, id);
-      if (relateNextPhaseCustom == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so a broken layout is
+    // reported in full rather than one id per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout relateNextPhaseCustom =
+        ViewBindings.findChildViewById(rootView, R.id.relate_next_phase_custom);
+    if (relateNextPhaseCustom == null) {
+      missingIds.add(R.id.relate_next_phase_custom);
+    }
+
+    TextView nextPhaseText = ViewBindings.findChildViewById(rootView, R.id.tv_next_phase_custom);
+    if (nextPhaseText == null) {
+      missingIds.add(R.id.tv_next_phase_custom);
+    }
+
+    TextView toPhaseText = ViewBindings.findChildViewById(rootView, R.id.tv_to_phase_custom);
+    if (toPhaseText == null) {
+      missingIds.add(R.id.tv_to_phase_custom);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new GrowthPlanNextPhaseBinding2((LinearLayout) rootView, relateNextPhaseCustom,
+        nextPhaseText, toPhaseText);
+  }
+
+  /**
+   * Builds the failure message in lookup order. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with ", "
+   * under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_next_phase_custom;
-      TextView nextPhaseText = ViewBindings.findChildViewById(rootView, id);
-      if (nextPhaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_to_phase_custom;
-      TextView toPhaseText = ViewBindings.findChildViewById(rootView, id);
-      if (toPhaseText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new GrowthPlanNextPhaseBinding2((LinearLayout) rootView, relateNextPhaseCustom,
-          nextPhaseText, toPhaseText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup. For example, if tv_next_phase_custom is absent,
-    // tv_to_phase_custom is skipped and the message names tv_next_phase_custom.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
